The list screen for picking an entry repeats itself in a few places. Pull-to-refresh and the error-tip click each reset paging by hand. The result handler tests whether a page came back empty in three different spellings and uses branches where a single condition would do. I want one path for "start over from the first page" and a result handler that reads directly, with exactly the same behaviour on screen.

Two separate pieces of code in setupListeners restart from the first page. The onRefresh callback and the tip-error click listener each set page to 1 and then call loadItems. They are identical today. Because they are written out twice, any future change to what "start over" means, such as resetting extra state, would have to be made in both places, and it would be easy to miss one. I want both listeners to call one private method that does the reset and the reload. onLoadMore stays as a bare loadItems call, since it must keep the page that onResult advanced to.

Inside onResult, the question "did this page bring any rows" is asked three times. It appears as the argument to showEmptyTip, again in the tip-bar condition with newItems.size() == 0, and implicitly through the null check. The load-more toggle is an if/else that passes false when total > newItems.size() and true otherwise. That is just the boolean total <= newItems.size(). The visibility block is also an if/else that sets tipBar and mList to opposite states. I plan to compute the page-empty flag once, before the append. I can do that because it depends only on newItems, not on items. I also want to collapse the toggle into a single setEnableLoadMore call and drive both visibilities from one showTip flag. I considered folding the adapter.isEmpty() argument into a local too. I am leaving it in place, because it has to be read after addAll, and it stays in exactly that position.

Take the examples from the existing comment. On page 2 with ten parsed rows and len 25, the present code takes the first branch and disables load-more. The new call passes 25 <= 10, which is false, so the result is the same. With len 10 and ten rows, the old code reaches the else branch and enables load-more, and the new call passes 10 <= 10, true. Now take page 1 with info "[]". newItems stays null, so load-more is left untouched in both versions, the empty flag is true, and the tip bar shows while the list is hidden. On a later empty page the flag is true but page is not 1, so the list stays visible, as before. page++ still runs in every success case.

The two setVisibility calls now always run tipBar first, then mList. The old else branch ran them the other way round. Both calls finish before the next frame is drawn, so nothing visible changes. The comment about the load-more totals stays accurate, and I keep it beside the simplified call. The comment about the tip bar also stays true. No public names change, and the debounced tvBack binding is untouched.

A test should pin down the load-more flag at total both above and equal to the page size. It should also cover a null newItems on page 1 versus page 2, checking tipBar and mList visibility. Finally, it should check that a refresh and an error-tip click both request page=1 and clear the list first.

@@ -137,29 +137,21 @@
 
             public void onResult(Boolean t) {
                 if (t) {
+                    boolean emptyPage = newItems == null || newItems.isEmpty();
                     if (newItems != null){
                         items.addAll(newItems);
                         // Compares the reported total with this page's size. Total 25 with 10 rows
                         // disables load-more, and total 10 with 10 rows enables it. With no parsed
                         // rows the setting is left unchanged.
-                        if(total > newItems.size()){
-                            mLayout.setEnableLoadMore(false);
-                        } else {
-                            mLayout.setEnableLoadMore(true);
-                        }
+                        mLayout.setEnableLoadMore(total <= newItems.size());
                     }
-                    mLayout.showEmptyTip(newItems == null || newItems.isEmpty(), adapter.isEmpty());
-
+                    mLayout.showEmptyTip(emptyPage, adapter.isEmpty());
 
                     // The tip bar replaces the list only when the first page is empty; empty later
                     // pages keep the existing rows visible.
-                    if (page == 1 && (newItems == null || newItems.size() == 0) ) {
-                        tipBar.setVisibility(View.VISIBLE);
-                        mList.setVisibility(View.GONE);
-                    } else {
-                        mList.setVisibility(View.VISIBLE);
-                        tipBar.setVisibility(View.GONE);
-                    }
+                    boolean showTip = page == 1 && emptyPage;
+                    tipBar.setVisibility(showTip ? View.VISIBLE : View.GONE);
+                    mList.setVisibility(showTip ? View.GONE : View.VISIBLE);
 
 
                     // Advanced even for an empty page, so the next load-more asks for the
@@ -198,6 +190,14 @@
         executor.executeQuietly();
     }
 
+    /**
+     * Starts again from the first page; loadItems clears the list before requesting it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadItems();
+    }
+
     private void setupListeners() {
         mLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // load more: keeps the current page
@@ -209,16 +209,13 @@
             // refresh: starts again from the first page
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadItems();
+                reloadFromFirstPage();
             }
         });
         mLayout.setTipErrorOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadItems();
-
+                reloadFromFirstPage();
             }
         });
 
